A spline layer always breaks each curve segment into pieces about two pixels wide, and it measures a segment by its horizontal distance only. A segment that rises or falls steeply over a few pixels of x therefore gets few or no interpolated points, and is drawn as a straight line or a coarse polyline. The density is also fixed, so users cannot trade smoothness against point count. Users should be able to set the approximate piece length in pixels and choose to measure segments by their true straight-line length. Existing charts must render exactly as they do today.

The spline layer works by letting the base line layer produce its points and then replacing them with interpolated ones. In `CardinalSpline.setOffset`, each consecutive pair of original points becomes a segment. `addSplineSegment` decides how many interior points to generate, evaluates the cubic for those parameter values, and then appends the segment's end point. The only thing that controls how smooth the result looks is the fragment count, and that comes from one line: `(int)Math.ceil(Math.abs(p2.xValue - p3.xValue) / 2)`.

That formula has two weaknesses. First, the divisor 2 is hard-coded, and the comment above it says the aim is one fragment per two pixels. That is a reasonable default, but a user drawing a small, dense chart may want fewer points, and a user rendering at high resolution or with thick lines may want more. Second, and more visibly, only the x distance counts. The interpolated points are probably pixel coordinates at this stage, because the comment talks about pixels and the work happens after the base `setOffset`. If so, a segment from x = 100 to x = 101 gives `ceil(0.5) = 1` fragment. The `fragments > 1` check then skips interpolation entirely and only the end point is added. If that same segment climbs 300 pixels, the curve becomes a long straight stroke at exactly the place where a spline is supposed to bend.

A second example makes it concrete. Take p2 at (100, 50) and p3 at (104, 250). Today the x span is 4, so fragments = `ceil(2.0)` = 2 and one interior point is produced at t = 0.5. That gives two straight pieces, each about 100 pixels long. Measured by the straight-line distance, the span is `Math.hypot(4, 200)`, about 200.04, and with the same 2-pixel target that gives `ceil(100.02)` = 101 fragments and 100 interior points. The curve's overshoot and bend then show up properly.

I want both controls, and I want the default behaviour to stay byte-for-byte the same so no existing chart changes. The layer gets two new private fields, `fragmentLength` starting at 2 and `useChordLength` starting at false, plus two public setters, `setFragmentLength(double)` and `setUseChordLength(boolean)`. With the defaults the new computation is `ceil(abs(dx) / 2.0)`. In Java this is the same double division as today's `abs(dx) / 2`, because the numerator is already a double. The fragment counts, and so the output points, are identical.

The plumbing follows the pattern the file already uses for tension. The public setting lives on `SplineLayer`. `applyOffset` pushes it into the `CardinalSpline` instance before calling the base processing, and the inner class keeps its own copy. That is why `setTension2` exists. I add a sibling `setFragmentLength2(double, boolean)` and call it right after `setTension2` in `applyOffset`. I considered reading the outer fields directly from the inner class, since `CardinalSpline` is a non-static inner class and could reach them. The file deliberately copies tension across instead, so I keep the same shape rather than mixing two styles.

For the chord measure I considered a true arc-length estimate, for example by evaluating the cubic at a few parameter values and summing the pieces. The chord between p2 and p3 is much simpler and already fixes the failure case. The curve between two control points is rarely much longer than its chord, and where it is, the target length is only approximate anyway. `Math.hypot` is in the standard library and avoids any overflow concern in the squared terms.

I keep the x-only measure as the default instead of switching everyone to chord length. Switching would change the rendered point set for every existing chart with any vertical movement, and the task explicitly wants existing output unchanged. Users who see flat steep segments can opt in.

The fragment length needs a guard that tension does not. Tension is documented as unchecked, and any value just reshapes the curve. A fragment length of zero, however, makes `span / fragmentLength` infinite or NaN. `(int)Math.ceil(Infinity)` saturates to `Integer.MAX_VALUE`, and the loop would try to add about two billion points. A negative value gives a negative count, which is harmless, but it silently disables smoothing. I therefore accept only values greater than zero. Writing the check as `length > 0` also rejects NaN, because every comparison with NaN is false. A rejected value keeps the current setting rather than throwing. That matches the file's lenient style, since nothing in it throws, and the javadoc states this behaviour. Positive infinity passes the check and yields zero fragments, so each segment is just its end point. That is a plain polyline through the data, which is an odd request but well defined. Very small positive values scale the point count up in proportion, and that is the caller's trade-off to make.

Other edge cases stay as they were. A zero-length segment, with two identical consecutive points, gives span 0, fragments 0, and only the end point is added, in either measuring mode. The `points.size() < 3` early return in `setOffset` is untouched, so two-point lines are still drawn straight. The gap flag of interior points still comes from `p2.gap`, and the per-segment basis matrix selection does not change.

Two comments become false and need mending. The block above the fragment computation says one fragment per two pixels, which is now only the default and is measured along x or along the chord depending on the setting. The Horner comment gives the example "an x span of 10 px gives 5 fragments". That now holds only for the default length in x-only mode, so I qualify it. I also add short comments on the new fields, matching the double-slash banner style the file uses for `tension`.

Callers such as `XYChart.addSplineLayer` construct the layer with `new SplineLayer()` and configure it afterwards. Nothing about construction or existing method signatures changes, so those paths still compile and behave as before. The new setters are optional extras.

A test should pin down several things. Default settings must produce the same interior point count as before for a few spans, such as 10 px giving 4 interior points and 1 px giving none. With `setFragmentLength(1)` a 10 px x span should give 9 interior points. With `setUseChordLength(true)` the (100, 50) to (104, 250) segment should gain 100 interior points instead of 1. Zero, negative and NaN lengths must leave the previous setting in force. The first and last points of each segment must still be the original data points, which the unchanged `points.add(p3)` and the initial `points.add(originalPoints[0])` guarantee.

Finally, the javadoc for the two setters explains the units (pixels), the default (2, horizontal distance only), and the consequence of each choice, so users can reason about smoothness against point count without reading the interpolation code.

@@ -8,6 +8,17 @@
 public class SplineLayer extends LineLayer
 {
     //
+    // The approximate length in pixels of each straight piece of the curve.
+    //
+    private double fragmentLength = 2;
+
+    //
+    // Whether segments are measured by their straight line length instead of their
+    // horizontal distance only.
+    //
+    private boolean useChordLength = false;
+
+    //
     // The tension of the cardinal spline.
     //
     private double tension = 0;
@@ -35,6 +46,38 @@
     {
         // No range check is made. 0 gives the normal cardinal spline.
         this.tension = tension;
+    }
+
+    /**
+     * <p>Sets the length of the straight pieces used to draw the spline curve.</p>
+     *
+     * <p>Each segment between two data points is divided into pieces of about this length,
+     * in pixels. Smaller values give smoother curves at the cost of more points. The default
+     * value is 2. A value that is not greater than 0 is ignored.</p>
+     *
+     * @param length    The approximate length of each piece in pixels.
+     */
+    public void setFragmentLength(double length)
+    {
+        // Zero, negative and NaN values would give no or unbounded pieces, so they are ignored.
+        if (length > 0)
+            this.fragmentLength = length;
+    }
+
+    /**
+     * <p>Controls how the length of a segment is measured when dividing it into pieces.</p>
+     *
+     * <p>By default only the horizontal distance between the two data points is used, so a
+     * segment that is mostly vertical may be drawn with few or no intermediate points. If set
+     * to true, the straight line distance between the points is used instead, which also
+     * includes the vertical distance.</p>
+     *
+     * @param b    True to measure the straight line distance, false to measure the horizontal
+     * distance only.
+     */
+    public void setUseChordLength(boolean b)
+    {
+        this.useChordLength = b;
     }
 
     final LineLayer.MultiLine createLine()
@@ -50,6 +93,7 @@
     final void applyOffset(int offsetX, int offsetY, LineLayer.MultiLine line)
     {
         ((CardinalSpline) line).setTension2(tension);
+        ((CardinalSpline) line).setFragmentLength2(fragmentLength, useChordLength);
         super.applyOffset(offsetX, offsetY, line);
     }
 
@@ -62,6 +106,16 @@
         // The tension of the cardinal spline.
         //
         private double tension = 0;
+
+        //
+        // The approximate length in pixels of each straight piece of the curve.
+        //
+        private double fragmentLength = 2;
+
+        //
+        // Whether segments are measured by their straight line length.
+        //
+        private boolean useChordLength = false;
 
        //
         // Sets the tension for the cardinal spline.
@@ -69,6 +123,15 @@
         final void setTension2(double tension)
         {
             this.tension = tension;
+        }
+
+        //
+        // Sets how segments are divided into pieces.
+        //
+        final void setFragmentLength2(double fragmentLength, boolean useChordLength)
+        {
+            this.fragmentLength = fragmentLength;
+            this.useChordLength = useChordLength;
         }
 
         //
@@ -135,10 +198,15 @@
         private void addSplineSegment(double[] basis, XYPoint p1, XYPoint p2, XYPoint p3, XYPoint p4)
         {
             //
-            // Calculate the number of fragments. The aim is to use one fragment per two
-            // pixels.
-            //
-            int fragments = (int)Math.ceil(Math.abs(p2.xValue - p3.xValue) / 2);
+            // Calculate the number of fragments. The aim is to use one fragment per
+            // fragmentLength pixels (2 by default), measured along the x axis or, if
+            // useChordLength is set, along the straight line between the points.
+            //
+            double dx = p2.xValue - p3.xValue;
+            double span = Math.abs(dx);
+            if (useChordLength)
+                span = Math.hypot(dx, p2.yValue - p3.yValue);
+            int fragments = (int)Math.ceil(span / fragmentLength);
 
             //
             // Just one fragment is no fragment at all.
@@ -158,8 +226,9 @@
                 //
                 for(int fragment = 1; fragment < fragments; ++fragment)
                 {
-                    // Cubic in t, evaluated in Horner form. Example: an x span of 10 px gives 5
-                    // fragments, so 4 interior points, at t = 0.2 to 0.8.
+                    // Cubic in t, evaluated in Horner form. Example: with the default fragment
+                    // length of 2, an x span of 10 px gives 5 fragments, so 4 interior points,
+                    // at t = 0.2 to 0.8.
                     double t = (double)fragment / (double)fragments;
                     double tx = ((xCoeff[0] * t + xCoeff[1]) * t + xCoeff[2]) * t + xCoeff[3];
                     double ty = ((yCoeff[0] * t + yCoeff[1]) * t + yCoeff[2]) * t + yCoeff[3];
